`DBFunction.Expr` only understands a column reference or a piece of SQL text. Hand it a column's property, the thing `Max` and `Min` are given, and the property's string form lands in the SQL. Hand it a list or array of parts, as when a CASE has a varying number of branches, and the printed collection lands there, with any column references inside it lost.

Let `Expr` accept column properties as columns, and collections and arrays of parts, nested to any depth, as if their contents were written in place. An empty one should contribute nothing. Expressions built from text and column references must come out unchanged.

The loop in `Expr` knows two kinds of part. A `ColumnRefInternal` has its property added to `properties` and is written as a numbered placeholder such as `${1}`. Everything else goes to `expression.append(part)`, which means `String.valueOf`. That is right for SQL text, but the signature takes `Object...`, so a part of the wrong kind compiles, is accepted, and turns into nonsense SQL that only fails much later, when the database reads it.

Two kinds of part are reasonable to pass and fall into that last branch. The first is a column's property. Callers already give `Max` and `Min` values like `ClusterMemberData.SERVERSTARTED_PROP.get()`, so trying the same with `Expr` is natural, and `properties` is a list of exactly that type. The second is a collection or array of parts. Since an expression like a CASE can have a number of branches known only at run time, a caller wanting fixed text around them must copy everything into one flat array first.

Take `Expr(prop, "+ 1")`, where `prop` is an `IEntityPropertyInfo`. Today the expression is whatever `prop.toString()` returns, followed by ` + 1`, and `properties` stays empty. With the new branch the expression is `${1} + 1` and `properties` holds `prop`. Now take `Expr("CASE", whens, "END")`, where `whens` is a list of `"WHEN"`, a column reference and `"= 1 THEN 2"`. Today the text is `CASE [WHEN, ..., = 1 THEN 2] END`, with the reference's string form in the middle and no column recorded. Afterwards it is `CASE WHEN ${1} = 1 THEN 2 END`, with one property and the reference as the table column.

For nesting I flatten the parts before the loop instead of calling `Expr` recursively. A recursive call would return a finished `DBFunction` whose placeholders start again at 1, and merging those numbers into the outer expression would be awkward. With a flat list, the numbering, the spacing and the choice of `tableColumn` all stay in the one loop that does them now. An overload taking a list would be another way, but it would not help when the list sits between other parts.

I match `Collection` and `Object[]`, not every `Iterable`. `Iterable` also covers things such as file paths that are single values with a sensible string form, and I see no reason to take those apart. Primitive arrays are not `Object[]`, so they keep being printed as before; nobody has a use for them as SQL parts.

The table needs a decision. A property names a column but not a particular use of a table in a query, so it cannot serve as `tableColumn`, which is a `ColumnRefInternal`. The first column reference therefore still decides, even if a property comes before it. If there are only properties, `tableColumn` stays null, the same second argument that `Constant` passes. How the rendered SQL qualifies such a column is up to `ExpressionSQLFunction` and `DBFunctionImpl`, and that still has to be checked for queries joining several tables. The method comment should state the rule.

Existing calls keep their results. Strings and column references pass through flattening in their order, and a null part still prints as `null`, because `ArrayList` and `Arrays.asList` both allow null elements. An empty collection disappears before the loop, so it leaves no doubled space. A collection that contains itself would recurse without end, which I accept as a plain caller mistake.

Tests should pin down the expression text and the property order for a lone property, for a property mixed with a column reference, and for a list nested in an array. They should also cover an empty list between two strings, giving a single space, and a reference found only inside a nested list still supplying the table. One flat call of text and a reference should be held to its present output.

@@ -16,6 +16,8 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,24 +54,28 @@
 
   /**
    * A SQL expression made of the given parts, separated by spaces: strings are SQL text, column
-   * references stand for their columns. The expression belongs to the table of the first column
-   * reference, if any.
+   * references and column properties stand for their columns. A collection or array of parts
+   * counts as its elements written in its place, to any depth; an empty one adds nothing.
+   * <p>
+   * The expression belongs to the table of the first column reference, if any. Column properties
+   * do not say which use of a table they mean, so they are not considered for this.
    */
   public static DBFunction Expr(Object... parts) {
     StringBuilder expression = new StringBuilder();
     List<IEntityPropertyInfo> properties = new ArrayList<IEntityPropertyInfo>();
     ColumnRefInternal tableColumn = null;
-    for (Object part : parts) {
+    for (Object part : flatten(Arrays.asList(parts))) {
       if (expression.length() > 0) {
         expression.append(' ');
       }
       if (part instanceof ColumnRefInternal) {
         ColumnRefInternal columnRef = (ColumnRefInternal) part;
-        properties.add(columnRef.getQueryRef().getProperty());
-        expression.append("${").append(properties.size()).append('}');
+        appendColumn(expression, properties, columnRef.getQueryRef().getProperty());
         if (tableColumn == null) {
           tableColumn = columnRef;
         }
+      } else if (part instanceof IEntityPropertyInfo) {
+        appendColumn(expression, properties, (IEntityPropertyInfo) part);
       } else {
         expression.append(part);
       }
@@ -77,4 +83,29 @@
     SQLFunction function = new ExpressionSQLFunction(expression.toString(), properties.toArray(new IEntityPropertyInfo[properties.size()]));
     return new DBFunctionImpl(function, tableColumn);
   }
+
+  /**
+   * Records the property and appends the placeholder that stands for it in the expression.
+   */
+  private static void appendColumn(StringBuilder expression, List<IEntityPropertyInfo> properties, IEntityPropertyInfo property) {
+    properties.add(property);
+    expression.append("${").append(properties.size()).append('}');
+  }
+
+  /**
+   * The given parts in order, with nested collections and arrays replaced by their elements.
+   */
+  private static List<Object> flatten(Collection<?> parts) {
+    List<Object> flat = new ArrayList<Object>();
+    for (Object part : parts) {
+      if (part instanceof Collection) {
+        flat.addAll(flatten((Collection<?>) part));
+      } else if (part instanceof Object[]) {
+        flat.addAll(flatten(Arrays.asList((Object[]) part)));
+      } else {
+        flat.add(part);
+      }
+    }
+    return flat;
+  }
 }
